While a body is being logged at BODY level, the interceptor reads it with the logger's lock held. On the response side this means waiting on the network until the whole body arrives. Any other call that reaches the interceptor meanwhile blocks before logging, and therefore before being sent at all. A long or endless text response, such as an event stream, can stall every other request in the app while logging is on. Bodies should be read outside the lock, which should cover only the writing of lines. One visible side effect: a body read that fails now throws before that block's lines are logged.

intercept writes its output as two blocks: the request block before chain.proceed and the response block after it. Each block sits in a synchronized (logger) section so lines from concurrent calls cannot interleave. That goal is sound. The trouble is what else happens inside those sections at BODY level.

In the request block, the printable-body branch calls requestBody.writeTo(buffer), optionally inflates gzip and decodes the bytes to a string, all while holding the lock. In the response block, the text branch calls source.request(Long.MAX_VALUE). That reads the entire response body from the network into the source's buffer. The branch then clones, inflates and decodes, again under the lock. Only after all of that does it release the monitor.

The response side is the serious one. source.request(Long.MAX_VALUE) returns only when the server has finished sending. isTextContentType accepts anything whose Content-Type starts with "text", so an event stream or a slow, large text download qualifies. While one thread sits there, every other call entering intercept blocks at the first synchronized (logger). That is before it logs its request line, and, since chain.proceed comes after that section, before the request is even sent. So logging, which is meant to be passive, serialises the network traffic of the whole client behind the slowest body. install puts this on the one shared interceptor instance with the one shared DEFAULT logger, so all calls on that builder contend for the same monitor.

Take two calls. Call A gets a text/event-stream response that keeps streaming. Call B starts a GET a moment later. Under the present lines, A logs its status line and headers, then blocks inside the lock in source.request. B blocks at synchronized (logger) and never reaches chain.proceed until A's stream closes. Under the new lines, A buffers its body with no lock held. B takes the lock, writes its request block, releases it and proceeds. A's own response block appears only once its body is complete, which is unavoidable because the log shows the whole body.

The fix is to split reading from writing. Before the request section, I compute the request body text. I do this only when logBody and hasRequestBody hold and isPrintableBody accepts the body, using exactly the writeTo, gzip and charset steps that exist now. The result goes into a local that stays null when no body text is to be logged. Inside the lock, the printable check becomes a null test on that local. Within that branch logBody and hasRequestBody are already known to be true, so null there means exactly what !isPrintableBody meant. The branch then logs the blank line, the text tagged LEVEL_JSON, and the unchanged END line with requestBody.contentLength().

The response side gets the same shape. Right after response.body() is taken, I compute whether a body may be logged at all: logBody and OkHttp's hasBody. For a text content type I buffer, clone, inflate and decode into a string, and record buffer.size() after inflation. The size therefore keeps its present meaning, the uncompressed length. Inside the lock the branches test the precomputed flag and whether the text is null. They print the body only when responseBody.contentLength() is not 0, as today, and then the END line with the recorded size. The strings and their order are untouched, so a normal call produces the same lines as before.

I considered a narrower alternative: keep the code where it is but release and retake the lock around the body read. That would split a block in two and let another call's lines land between a response's headers and its body. That defeats the stated purpose of the lock. I also considered taking a separate lock only for writes inside HttpLogger. That does nothing for custom loggers, and the interceptor's own synchronized section would still cover the read. Moving the reads ahead of the section keeps one lock and one contiguous block per direction. It only shortens what the lock covers.

The clone trick still matters. The caller must get a response whose body is readable. The source's buffer is filled by request and only the clone is consumed, exactly as before. The returned response is unchanged, and the return can stay inside the synchronized section since it costs nothing there.

One behaviour does shift, and I want it stated rather than hidden. If writeTo or the response buffering throws, for example when a connection drops mid-body, the old code had already logged the start line and headers (or the status line and headers) before the exception escaped. Now the exception escapes before that block is written, so a failed body read leaves no partial block in the log. The exception reaching the caller is the same one as before. tookMs is unaffected because it was never measured across the body read.

A smaller point: the response text is now decoded even when the declared length is 0, where it was skipped before. For such a body the buffer is empty, so decoding yields an empty string and nothing is printed, because the contentLength() != 0 guard still decides printing. An unknown length of -1 still prints. BASIC and HEADERS levels never enter either read, since both reads need logBody, so they pay nothing extra. The DEFAULT logger's own synchronized log method locks the same object, so its reentrancy is unchanged.

I also update the top-of-file comment. It says blocks are written while holding the lock, which stays true, but it should now say that bodies are read and decoded before the lock is taken. The inline comment about hasBody moves with the check it explains.

A test should use a slow response body, for instance a source that yields its bytes only when released. It should show that a second call can log its request line and reach proceed while the first is still buffering. It should also check that ordinary request and response blocks, including the gzip size and the unprintable and zero-length cases, produce the same lines as today.

@@ -4,7 +4,8 @@
  * chain while timing the call, and logs the status line, headers and a copy of the response body.
  * install adds a BODY-level instance that only does this work while Android logging is enabled for
  * the OkHttp tag. Each request block and each response block is written while holding the logger's
- * lock, so lines from concurrent calls do not interleave within a block.
+ * lock, so lines from concurrent calls do not interleave within a block. Bodies are read, inflated
+ * and decoded before that lock is taken, so a slow body never holds up other calls' logging.
  */
 package com.garvolia.common.android.util2;
 
@@ -106,6 +107,34 @@
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
         }
 
+        // The printable request body is read into text before the logger's lock is taken. Writing
+        // it can take as long as the RequestBody needs to produce its bytes, and doing that under
+        // the lock would stall every other call waiting to log. Null means no body text is logged.
+        String requestBodyText = null;
+        if (logBody && hasRequestBody && isPrintableBody(requestBody)) {
+            // The body is written into a separate buffer so it can be read for the log,
+            // while proceed still sends the RequestBody itself.
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+
+            // A gzip-encoded body is inflated so the log shows text; the header must equal
+            // "gzip" exactly, case included.
+            if ("gzip".equals(request.header("Content-Encoding"))) {
+                final Buffer unzipBuffer = new Buffer();
+                unzipBuffer.writeAll(new GzipSource(buffer));
+                buffer = unzipBuffer;
+            }
+
+            Charset charset = UTF8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                // A charset named in the content type wins; otherwise UTF-8 is used.
+                charset = contentType.charset(UTF8);
+            }
+
+            requestBodyText = buffer.readString(charset);
+        }
+
         synchronized (logger) {
             logger.log(requestStartMessage);
 
@@ -131,32 +160,12 @@
 
                 if (!logBody || !hasRequestBody) {
                     logger.log("--> END " + request.method());
-                } else if (!isPrintableBody(requestBody)) {
+                } else if (requestBodyText == null) {
                     logger.log("--> END " + request.method() + " (unprintable body omitted)");
                 } else {
-                    // The body is written into a separate buffer so it can be read for the log,
-                    // while proceed still sends the RequestBody itself.
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-
-                    // A gzip-encoded body is inflated so the log shows text; the header must equal
-                    // "gzip" exactly, case included.
-                    if ("gzip".equals(request.header("Content-Encoding"))) {
-                        final Buffer unzipBuffer = new Buffer();
-                        unzipBuffer.writeAll(new GzipSource(buffer));
-                        buffer = unzipBuffer;
-                    }
-
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // A charset named in the content type wins; otherwise UTF-8 is used.
-                        charset = contentType.charset(UTF8);
-                    }
-
                     logger.log("");
                     // Tagged LEVEL_JSON so the logger may pretty-print the body.
-                    logger.log(HttpLogger.LEVEL_JSON, buffer.readString(charset));
+                    logger.log(HttpLogger.LEVEL_JSON, requestBodyText);
                     logger.log("--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)");
                 }
@@ -170,6 +179,41 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         ResponseBody responseBody = response.body();
+
+        // A text response body is buffered and decoded before the logger's lock is taken.
+        // Buffering waits for the server to send the whole body, which can take far longer than
+        // the call itself, and doing it under the lock would stall every other call waiting to
+        // log. OkHttp's hasBody rules out responses that cannot carry a body, such as replies to
+        // HEAD, so they are not read even at BODY level.
+        boolean hasLoggableResponseBody =
+                logBody && okhttp3.internal.http.HttpHeaders.hasBody(response);
+        String responseBodyText = null;
+        long responseBodySize = 0;
+        if (hasLoggableResponseBody && isTextContentType(response.headers())) {
+            BufferedSource source = responseBody.source();
+            // Requesting Long.MAX_VALUE loads the whole body into the source's buffer.
+            // Cloning that buffer lets the log consume a copy while the caller still reads
+            // the original bytes.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer buffer = source.buffer().clone();
+
+            if ("gzip".equals(response.header("Content-Encoding"))) {
+                final Buffer unzipBuffer = new Buffer();
+                unzipBuffer.writeAll(new GzipSource(buffer));
+                buffer = unzipBuffer;
+            }
+
+            Charset charset = UTF8;
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+
+            // Measured after inflation, so for a gzip body the END line reports the
+            // uncompressed size, not the size on the wire.
+            responseBodySize = buffer.size();
+            responseBodyText = buffer.readString(charset);
+        }
 
         synchronized (logger) {
             logger.log("<-- "
@@ -184,43 +228,19 @@
                     logger.log("<-- " + headers.name(i) + ": " + headers.value(i));
                 }
 
-                // OkHttp's hasBody rules out responses that cannot carry a body, such as replies
-                // to HEAD, so they end here even at BODY level.
-                if (!logBody || !okhttp3.internal.http.HttpHeaders.hasBody(response)) {
+                // Responses that cannot carry a body end here even at BODY level.
+                if (!hasLoggableResponseBody) {
                     logger.log("<-- END HTTP");
-                } else if (!isTextContentType(response.headers())) {
+                } else if (responseBodyText == null) {
                     logger.log("<-- END HTTP (unprintable body omitted)");
                 } else {
-                    BufferedSource source = responseBody.source();
-                    // Requesting Long.MAX_VALUE loads the whole body into the source's buffer.
-                    // Cloning that buffer lets the log consume a copy while the caller still reads
-                    // the original bytes.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer().clone();
-
-                    if ("gzip".equals(response.header("Content-Encoding"))) {
-                        final Buffer unzipBuffer = new Buffer();
-                        unzipBuffer.writeAll(new GzipSource(buffer));
-                        buffer = unzipBuffer;
-                    }
-
-                    Charset charset = UTF8;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8);
-                    }
-
-                    // Measured after inflation, so for a gzip body the END line reports the
-                    // uncompressed size, not the size on the wire.
-                    long contentLength = buffer.size();
-
                     // A declared length of 0 skips printing; an unknown length of -1 still prints.
                     if (responseBody.contentLength() != 0) {
                         logger.log("");
-                        logger.log(HttpLogger.LEVEL_JSON, buffer.readString(charset));
-                    }
-
-                    logger.log("<-- END HTTP (" + contentLength + "-byte body)");
+                        logger.log(HttpLogger.LEVEL_JSON, responseBodyText);
+                    }
+
+                    logger.log("<-- END HTTP (" + responseBodySize + "-byte body)");
                 }
             }
 
